The idle timeout for a connection is only ever the system ping period multiplied by a factor. With a short ping period the timeout is short too, so a brief stall can close a healthy connection. Let users set a lower bound in milliseconds through the system property diffusion.activity.monitor.timeout.minimum. Negative values should be rejected at class initialisation, and leaving it unset should keep today's timeouts.

The factory's create method reads the system ping period from the connection response and multiplies it by MONITOR_TIMEOUT_FACTOR, then truncates to a long. That product is the whole story: nothing bounds it from below. The factor is a ratio, so it scales the slack along with the period. With the default of 2.0, a period of 5000 ms leaves 10000 ms before the disconnect, which is comfortable, while a period of 500 ms leaves only 1000 ms. A garbage collection pause or a short network stall of that length is enough for the client to treat a working connection as idle.

Raising the existing factor is the obvious workaround, but it is a poor one. To give the 500 ms case 10000 ms of patience the factor has to be 20.0, and the same client talking to a server with a 5000 ms period then waits 100000 ms before noticing a dead connection. What is missing is an absolute amount of time, so I want a second property in milliseconds, with the longer of the two values winning. A system property matches how the factor is already configured, and it leaves the constructor alone, which matters because SessionGlobalsImpl registers this class as a component by its class object.

With the minimum set to 5000 and the default factor, a period of 500 ms gives 1000 ms today and 5000 ms afterwards. A period of 5000 ms gives 10000 ms in both cases, because the product already exceeds the bound. Taking the maximum can only lengthen the timeout, so the guarantee behind requiring a factor above 1, that the wait is longer than a positive ping period of ordinary size, is not weakened. The cost is that a user who sets a large minimum detects a dead connection later, which is the trade they are asking for.

The default is 0, so any product of zero or more passes through unchanged. A negative period, if one could ever arrive, would become a delay of 0 instead of a negative one; the standard scheduled executors treat both as immediate, so that should make no practical difference. A negative minimum has no sensible meaning, so I reject it in the static block with the same IllegalStateException style as the factor. A value that is not a whole number already fails in Long.parseLong, just as a bad factor fails in parseDouble. The comments that describe the timeout as purely the product, and the one that mentions only the factor check, need to change with this.

A test should pin the delay handed to the scheduler: the plain product when the property is unset, the minimum when the product is smaller, and the product when it is larger. It should also check that -1 stops the class from initialising and that 0 is accepted. Because both values are read once into static finals, each setting needs a fresh class loader or a separate JVM; changing the property between test methods would have no effect.

@@ -18,17 +18,31 @@
 
     /**
      * Used to compute how long to wait for before deciding a connection is idle and to be closed. This factor is
-     * multiplied by the system ping period to get the number of milliseconds to wait for. It must be greater than 1.
+     * multiplied by the system ping period to get the number of milliseconds to wait for, unless
+     * {@link #MONITOR_TIMEOUT_MINIMUM} is longer. It must be greater than 1.
      */
     private static final double MONITOR_TIMEOUT_FACTOR =
             Double.parseDouble(System.getProperty("diffusion.activity.monitor.timeout.factor", "2.0"));
 
+    /**
+     * The shortest time, in milliseconds, to wait for before deciding a connection is idle and to be closed. It is
+     * used when the system ping period multiplied by the timeout factor gives less than this, so that a short ping
+     * period does not cause a connection to be closed after a brief stall. It must not be negative. The default of 0
+     * leaves the computed timeout as it is.
+     */
+    private static final long MONITOR_TIMEOUT_MINIMUM =
+            Long.parseLong(System.getProperty("diffusion.activity.monitor.timeout.minimum", "0"));
+
     static {
-        // Checked once at class initialisation, so a factor of 1 or less stops the class from loading.
-        // A non-numeric property value already fails in parseDouble above.
+        // Checked once at class initialisation, so a factor of 1 or less, or a negative minimum, stops the class
+        // from loading. A non-numeric property value already fails in parseDouble or parseLong above.
         if (MONITOR_TIMEOUT_FACTOR <= 1) {
             throw new IllegalStateException("The diffusion.activity.monitor.timeout.factor system property must be "
                     + "greater than 1");
+        }
+        if (MONITOR_TIMEOUT_MINIMUM < 0) {
+            throw new IllegalStateException("The diffusion.activity.monitor.timeout.minimum system property must not "
+                    + "be negative");
         }
     }
 
@@ -42,12 +56,14 @@
 
     @Override
     public ConnectionActivityMonitor create(OutboundConnection outboundConnection) {
-        // The timeout is a multiple of this period. For example, 5000 ms with the default factor
-        // 2.0 gives 10000 ms. The cast truncates, so 333 * 1.5 = 499.5 becomes 499.
+        // The timeout is a multiple of this period, but never less than the configured minimum.
+        // For example, 5000 ms with the default factor 2.0 gives 10000 ms. The cast truncates,
+        // so 333 * 1.5 = 499.5 becomes 499.
         final long systemPingPeriod = outboundConnection.getResponse().getSystemPingPeriod();
+        final long scaledPingPeriod = (long)(systemPingPeriod * MONITOR_TIMEOUT_FACTOR);
         // schedule the shutdown of the session after the timeout period if no system pings
         // are received
-        long pingTimeout = (long)(systemPingPeriod * MONITOR_TIMEOUT_FACTOR);
+        long pingTimeout = Math.max(scaledPingPeriod, MONITOR_TIMEOUT_MINIMUM);
 
         // There is one task per connection, and it is rescheduled on every ping rather than
         // recreated.
